The hashtag screen shows four lists for a tag (latest, popular, users and posts by cafe), but the view model gives it no way to load just one of them again. Clearing a single list also marks the other three as not started, although their data is still held. I want one list of the current tag to be reloadable by its number while the other lists and the tag stay untouched. Clearing one list should reset only that list's started flag. Numbers that match no list must not trigger a reload. Clearing everything must work as it does today.

The view model already has half of a single-list reload. `clearData` takes a `feedType`, and for 0, 1, 2 and 3 it drops only the matching cache entry for the current `hashtag`: latest, popular, users and category, in that order. Any other value goes to the `else` branch, which drops all four entries and blanks the tag. What is missing is the second half, which starts the cleared list again, and nothing ties the two halves together for a caller.

The first obstacle is the last statement of `clearData`. It assigns `arrayOf(false, false, false, false)` to `initState` whatever `feedType` was, and the comment above it says so openly. After a single list is cleared, the flags claim that none of the four has been started, while three of them still have their streams in the cache. Any code that reads the flags to decide what to launch would therefore treat three healthy lists as new.

Take a screen where all four lists have been started, so `initState` is true, true, true, true. Today `clearData(1)` removes the popular entry and leaves the flags as false, false, false, false. The result I want is true, true, true, false, because popular lives in slot 3. The same call then describes exactly what happened: one list is gone and three are still there.

That example also shows the second awkward point, which is that there are two numberings for the same four lists. `clearData` counts latest, popular, user, category, while the slots of `initState` run latest, user, category, popular. Only latest has the same number in both. A naive `initState[feedType] = false` would compile and be wrong for three of the four values: for popular it would reset the user flag. So each branch of the `when` has to name its own slot explicitly: 0 for latest, 3 for popular, 1 for users and 2 for category.

I considered merging the two numberings into one, which would be tidier. However, `initState` is a public array, and other code probably indexes it with the present slot numbers, so reordering it would silently change what those reads mean. I leave both orders alone and give the `clearData` numbers names instead: `FEED_LAST`, `FEED_POPULAR`, `FEED_USER` and `FEED_CATEGORY`, with the values 0 to 3 they already have. A caller that passes a plain number keeps working, and the comment on `initState` says which slot order applies there.

For the reload itself I add `reloadFeed(feedType: Int)`, which calls `clearData` for that one list and then the launch method that belongs to it. The hashtag fragment already calls those four launch methods, so they are the established way to start a list. Reusing them means that a reloaded list is built in the same way as on first opening. Building a stream separately inside the reload would be a second copy of that work, and the two copies could drift apart.

Numbers outside the known range need care, because `clearData` gives them a meaning. It treats 7 or -1 as a request to drop everything and set `hashtag` to an empty string. If `reloadFeed` passed such a value straight on, a mistyped number would wipe the whole screen's state and forget the tag. The new function therefore returns at once unless the value lies in `FEED_LAST..FEED_CATEGORY`. With that check, `reloadFeed(7)` leaves the caches, the flags and the tag as they were, while `clearData(7)` still clears all of them. I prefer ignoring the value to throwing, because an unwanted refresh request is no reason to crash a screen.

The full clear must keep its present result. The fragment calls `clearData(-1)`, and that call has to end with four empty cache entries for the tag, an empty `hashtag` and four false flags. Since the reset can no longer sit after the `when`, it moves into the `else` branch, next to the line that blanks the tag. The order changes nothing here, because nothing between the two statements reads either value.

There is one consequence that a caller has to know about. As the comment in `clearData` says, dropping a cache entry does not touch the public properties, so `lastWithHasTagFlow` points at the old LiveData until the launch method runs again. After a reload the property holds a different instance, and an observer attached to the old one does not follow it. The screen must read the property and observe it again. I state this in the comment on `reloadFeed`, together with the need to call it from the main thread, because the launch methods set the property inside a coroutine.

An alternative is for the screen to ask its paging adapter to refresh, leaving the view model out of it. That can suit a list that is currently attached, but it leaves the flag problem in place and gives the view model no operation of its own for a list whose tab is not showing. Clear and launch is already how this class replaces a stream, so I stay with it. The cost is that a replaced stream probably stays in memory until the view model is cleared, just as it does after `clearData` today.

A test should set all four flags to true and check `clearData` for each of 0 to 3, expecting exactly one false flag at slots 0, 3, 1 and 2 respectively. This pins the mapping, which is the easiest part to get wrong later. One more case should confirm that -1 still gives four false flags and an empty tag.

For `reloadFeed`, the test should start the popular and latest lists, keep both LiveData references and reload popular. The popular property must then hold a new instance, while the latest property and the tag are unchanged. A call with 7 must leave both references as they were. I still have to check that the paging sources begin at the first page when a stream is rebuilt, since the view model also has a public `offset` that they may read.

@@ -4,8 +4,8 @@
  * from a new HashtagRepository and turns it into LiveData cached in the ViewModel scope. It stores
  * that LiveData in a map keyed by the current hashtag, publishes it through a property with a
  * private setter and marks its slot in initState. Opening the same tag again reuses those streams
- * until clearData drops them. onFeedEvents rewrites the loaded pages in place when a post is
- * edited or removed elsewhere.
+ * until clearData drops them; reloadFeed drops and rebuilds a single one. onFeedEvents rewrites
+ * the loaded pages in place when a post is edited or removed elsewhere.
  */
 package com.telrovan.sosyal.fragment.hashtag
 
@@ -96,7 +96,8 @@
 
     /**
      * Slot order follows the launch methods: 0 latest, 1 user, 2 category, 3 popular. This differs
-     * from the feedType numbering used by clearData.
+     * from the FEED_ numbering used by clearData and reloadFeed, so a feedType must never be used
+     * as an index here.
      */
     var initState: Array<Boolean> = arrayOf(false, false, false, false)
 
@@ -118,15 +119,28 @@
     private val rightOfReplyPostCache = HashMap<String, LiveData<GlobalResponse<out ResponseCafeFeed>>>();
 
     // ilk ekran bir kere açıldığında sonraki açılmalarda cache den dönüyor
-    // 0 last, 1 popular, 2 user, 3 category; any other value clears all of them
+    // Takes one of the FEED_ values and resets only that feed's slot in initState; any other
+    // value clears all of them
     fun clearData(feedType: Int) {
         // Only the cache entry is dropped. Properties such as lastWithHasTagFlow still point at
         // the old LiveData until the matching launch method runs again.
         when(feedType) {
-            0 -> lastWithHashTagCache.remove(hashtag)
-            1 -> popularWithHashTagCache.remove(hashtag)
-            2 -> userWithHashTagCache.remove(hashtag)
-            3 -> categoryWithHashTagCache.remove(hashtag)
+            FEED_LAST -> {
+                lastWithHashTagCache.remove(hashtag)
+                initState[0] = false
+            }
+            FEED_POPULAR -> {
+                popularWithHashTagCache.remove(hashtag)
+                initState[3] = false
+            }
+            FEED_USER -> {
+                userWithHashTagCache.remove(hashtag)
+                initState[1] = false
+            }
+            FEED_CATEGORY -> {
+                categoryWithHashTagCache.remove(hashtag)
+                initState[2] = false
+            }
             else -> {
                 lastWithHashTagCache.remove(hashtag)
                 popularWithHashTagCache.remove(hashtag)
@@ -135,11 +149,29 @@
                 // After this, every later launch caches under the empty tag until hashtag is set
                 // again.
                 hashtag = ""
-            }
-        }
-
-        // All four flags are reset even when only one cache entry was removed.
-        initState = arrayOf(false, false, false, false)
+                initState = arrayOf(false, false, false, false)
+            }
+        }
+    }
+
+    /**
+     * Loads one feed of the current tag again and leaves the other three as they are. feedType
+     * takes one of the FEED_ values. Anything else is ignored, because clearData would treat it as
+     * a request to drop every feed and the tag.
+     *
+     * The matching property then points at a new LiveData, so the caller has to observe it again.
+     * Call this from the main thread, as the launch methods set that property inside a coroutine.
+     */
+    fun reloadFeed(feedType: Int) {
+        if (feedType !in FEED_LAST..FEED_CATEGORY) return
+
+        clearData(feedType)
+        when(feedType) {
+            FEED_LAST -> launchLastWithHashTagPagingAsync()
+            FEED_POPULAR -> launchPopularWithHashTagPagingAsync()
+            FEED_USER -> launchUserWithHashTagPagingAsync()
+            FEED_CATEGORY -> launchCatHashTagPagingAsync()
+        }
     }
 
     /**
@@ -376,4 +408,13 @@
     fun removeItem(data: MutableLiveData<PagingData<ResponseCafeFeed.CafeFeed>>) {
         hashtagTypeHashMap[hashTagCafeFeedType] = data;
     }
+
+    companion object {
+        // Feed numbers taken by clearData and reloadFeed. They are not slots of initState, which
+        // counts the same feeds in a different order.
+        const val FEED_LAST = 0
+        const val FEED_POPULAR = 1
+        const val FEED_USER = 2
+        const val FEED_CATEGORY = 3
+    }
 }
